The time picker asks whether a given slot is the chosen one for every time cell it binds, so that question is the busiest read on this screen. Today each answer goes back through the LiveData and unpacks the pair. It then compares the day before the time, although all cells on one page share the same day. The today check also repeats its string match on every call. Make these reads as cheap as they reasonably can be, since choices change far less often than they are read. Every answer, and the moment it changes, must stay as it is.

The choice lives in `_selectGotTime` as a pair of date and time, and the three methods that answer questions about it all start the same way: they read `_selectGotTime.value`, return a fallback if it is null, and then work on `first` and `second`. Nothing is kept between calls. That is fine for a question asked once, but `isSelected` is not such a question. The time page calls it for each cell with the page's date and the cell's text, so it probably runs dozens of times whenever the pages rebind.

The cost of one call is small, and I do not want to oversell it. It is a read of the LiveData's stored value, a null check and one or two string comparisons. What makes it worth fixing is the ratio: the choice changes when a person taps, while the reads scale with the number of cells. The work that depends only on the choice belongs on the tap side, and whatever remains per cell should reject a wrong cell as early as possible.

The order of the comparison matters here. The present line checks `timeValueRange.first == date` and only then the time. On the page of the chosen day the date matches for every cell, so that comparison never rules anything out and every cell goes on to the second one. Take a choice of ("今天", "10:00") and the call `isSelected("今天", "11:00")`. Today the dates are found equal, then the times differ, and the answer is false after two comparisons. With the time checked first, "10:00" against "11:00" settles it and the date is never looked at.

The opposite case deserves an honest look. For `isSelected("明天", "10:00")` with the same choice, the present code stops at the date, while the new order finds the times equal and then needs the date as well, so that one cell costs an extra comparison. If the pages offer distinct slot texts, this happens for at most one cell per other day, against all but one of the cells on the chosen day getting cheaper. Both operands are plain strings and the conjunction has no side effects, so swapping them cannot alter a result.

For the rest I keep the choice in a small private `SelectedTime` object held in a plain field. It carries the date, the time and a today flag worked out once when it is created. The question is when to refresh it. Filling it inside `setSelectGotTime` looks simplest, but that method hands the pair to `postValueIfNew`, which by its name posts the value rather than setting it immediately. The reads would then start giving the new answer before the LiveData holds it, and that is a visible change in timing.

So I refresh it where the value actually lands. `MutableLiveData` delivers posted values through `setValue`, so an anonymous subclass that overrides `setValue` catches both routes. The override replaces `selectedTime` before calling `super.setValue`, because the super call may notify observers at once. An observer that rebinds cells from inside its callback must already get the new answer from `isSelected`, just as it does today by reading the value. Refreshing after the super call would leave that rebind one choice behind.

An alternative is to compare the stored pair's identity on each read and rebuild the copy when it differs. That also keeps the timing right, but it leaves a LiveData read in every cell call, which is part of what I want gone. The field is not volatile. `setValue` runs on the main thread, and the picker's page and dialog read from there too, so a plain field is enough.

I considered building the display text in advance as well and decided against it. The dialog reads `getSelectGotTime_2` for the chosen time, probably once when the user confirms, while a user may tap several cells first. Joining the strings at every tap would do more work, not less. It therefore still builds "今天 10:00" on request, only from the same copy as the other reads, so all three answers rest on one state. The today flag is different: it is a single comparison with `DATE_TODAY` and costs no allocation of its own.

The fallbacks carry over directly. Before any choice exists `selectedTime` is null, so the text is still an empty string and both checks are still false. The override takes a nullable pair and clears the copy for null, which matches what the null checks do now. The exact match against `DATE_TODAY` is kept, so a date outside the known labels still never counts as today; the comment saying so moves to where the comparison now happens. The public signatures and the type of `selectGotTime` stay the same, so no caller has to change.

Tests should pin the answers before any choice, after ("今天", "10:00"), and after a second choice replaces it with ("明天", "10:00"), where `isSelectTimeToday` goes from true to false. `isSelected` needs a case with only the date matching, one with only the time matching, and one with both. Two timing cases matter most: an observer that calls `isSelected` inside its callback sees the new choice, and a value that is posted but not yet delivered leaves the old answers in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's pickup date and time choice as a (date, time) pair in LiveData and answers
- * questions about that choice. Until a choice is set, the read methods fall back to an empty
- * string or false. Two separate coroutine checks, launched on uiScope, load per-expId flags from
+ * questions about that choice. The time cells ask far more often than the choice changes, so the
+ * answers come from an unpacked copy that is replaced whenever the LiveData value is. Until a
+ * choice is set, the read methods fall back to an empty string or false. Two separate coroutine
+ * checks, launched on uiScope, load per-expId flags from
  * PDOService into their own LiveData fields for the screen to observe.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.fragment
@@ -16,7 +18,18 @@
 
 class GotTimeSelectViewModel : BaseViewModel() {
 
-    private val _selectGotTime = MutableLiveData<Pair<String, String>>()
+    // The unpacked choice behind the read methods. Only _selectGotTime's setValue replaces it.
+    private var selectedTime: SelectedTime? = null
+
+    private val _selectGotTime: MutableLiveData<Pair<String, String>> =
+        object : MutableLiveData<Pair<String, String>>() {
+            // Posted values arrive here too. The copy is replaced before observers run, so an
+            // observer that rebinds its cells already gets answers for the new choice.
+            override fun setValue(value: Pair<String, String>?) {
+                selectedTime = value?.let { SelectedTime(it.first, it.second) }
+                super.setValue(value)
+            }
+        }
     val selectGotTime: LiveData<Pair<String, String>>
         get() = _selectGotTime
 
@@ -34,21 +47,20 @@
     fun getSelectDates() = DATES
 
     fun setSelectGotTime(date: String, time: String) {
+        // selectedTime is left alone here: it follows once the value lands in _selectGotTime.
         postValueIfNew(_selectGotTime, Pair(date, time))
     }
 
     fun getSelectGotTime_2(): String {
-        // For example, a pair whose time part is "10:00" becomes the date label, one space, then
-        // "10:00".
-        val timeValueRange = _selectGotTime.value ?: return ""
-        return timeValueRange.first + " " + timeValueRange.second
+        // For example, a choice whose time part is "10:00" becomes the date label, one space, then
+        // "10:00". It is built on request, since most choices are replaced without being shown.
+        val selected = selectedTime ?: return ""
+        return selected.date + " " + selected.time
     }
 
     fun isSelectTimeToday(): Boolean {
-        // The check is an exact string match against the DATE_TODAY label, so any date outside
-        // DATES never counts as today.
-        val timeValueRange = _selectGotTime.value ?: return false
-        return timeValueRange.first == DATE_TODAY
+        val selected = selectedTime ?: return false
+        return selected.isToday
     }
 
     fun isToday(date: String): Boolean {
@@ -56,8 +68,9 @@
     }
 
     fun isSelected(date: String, time: String): Boolean {
-        val timeValueRange = _selectGotTime.value ?: return false
-        return timeValueRange.first == date && timeValueRange.second == time
+        // Runs for every time cell that binds, so keep it free of allocations and lookups.
+        val selected = selectedTime ?: return false
+        return selected.matches(date, time)
     }
 
     fun checkHasMultiOrder(expId: Long) {
@@ -80,6 +93,22 @@
         }
     }
 
+    /**
+     * One pickup choice, with what depends on the choice alone worked out once.
+     */
+    private class SelectedTime(val date: String, val time: String) {
+
+        // An exact string match against the DATE_TODAY label, so any date outside DATES never
+        // counts as today.
+        val isToday = date == DATE_TODAY
+
+        fun matches(date: String, time: String): Boolean {
+            // The time goes first: all cells of a page share the date, so on the chosen day only
+            // the time can rule a cell out.
+            return this.time == time && this.date == date
+        }
+    }
+
     companion object {
         const val DATE_TODAY = "今天"
         private const val DATE_TOMORROW = "明天"
